The score center trusts the "position" extra blindly. A value outside the two pages, such as -1 or 3, goes straight to the indicator with no warning. Such values should open the documented default, the sign page, and leave a log entry that points to the caller.

In initData the starting page comes from getIntent().getIntExtra("position", 0). It goes unchanged into mIndicator.setViewPager(mPager, position). The comment above that line names only two valid values, 0 for the sign page and 1 for the mission page, plus the default of 0 when the extra is missing. Nothing checks that a caller passes one of them. If a caller sends a stale or mistyped index, the pager and indicator get an index the fragment list does not hold. What happens next is up to them. ViewPager probably clamps it to the nearest page, but the indicator may not. Either way the mistake leaves no trace, and whoever opened the page with the wrong number never learns of it.

I prefer to check the value right where it is read, against fragments.size(), and not rely on whatever clamping the pager does. The list is filled just above, so its size is the real limit. It also keeps the check correct if a third page is added later. On a bad value I fall back to 0, because the existing comment already calls the sign page the default. I also log a warning that carries the bad value and the valid range. Throwing would crash a screen the user can still use, so a log plus a safe fallback fits better. The log tag is the class's simple name, which avoids guessing whether the base class defines its own tag. The only other change needed is the import for android.util.Log.

Negative numbers and anything greater than or equal to the list size are both rejected. A missing extra still comes back as 0 and passes the check without a log entry. The comment is widened to state the new fallback. A test should launch the activity with "position" set to 1, 3 and -1. It should confirm that the pager shows page 1, 0 and 0, and that a warning is written only for 3 and -1.

As an example, with position 1 the page opens on the mission fragment both now and after the change. With position 3 the current code hands 3 to the indicator, and the pager probably ends up on the mission page with no message. After the change, 3 is logged as invalid against the range 0 to 1, and the sign page opens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,8 +88,14 @@
         fragments.add(new ScoreMissionFragment());
 
         // The caller picks the starting page: 1 opens the mission page, and a missing extra falls
-        // back to 0, the sign page.
+        // back to 0, the sign page. A value outside the fragment list also falls back to the sign
+        // page, and the bad value is logged so the caller can be tracked down.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(ScoreCenterActivity.class.getSimpleName(), "Invalid \"position\" extra " + position
+                    + ", expected 0 to " + (fragments.size() - 1) + "; opening the sign page instead");
+            position = 0;
+        }
         pagerAdapter = new SignTaskAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
         mIndicator.setIndicatorView(mLayoutIndicatorTab);
